The members grid's editable flag only takes effect when cells are bound again. If a screen turns editing off while the grid is showing, every delete button stays visible and still removes members until the grid happens to redraw. Editing off also never covered adding: the add-member cell keeps its icon and keeps asking for a new member whatever the flag says. Switching editing on or off should update the grid straight away. With editing off, the grid should offer no delete and no add at all, and turning editing back on should restore both.

Today the adapter's editable state is a plain boolean that `setIsEditable` just stores. Besides the public `isEditable()` getter, the only reader is `DeletableMemberViewHolder.updateView`, and the comment on the field says so: the value is read at bind time, and changing it does not redraw anything. A cell already on screen therefore keeps whatever delete-button visibility it had when it was last bound. Its `onClick` also never looks at the flag, so a visible delete button keeps calling `onDeleteMember` after the owner of the grid has decided editing is over.

The placeholder cell is the other half of the gap. An item with id -1 always gets the `ic_add_new` thumbnail, and a tap on `civ_item` for that item always calls `onAddMember(true)` when a callback is set. Adding a member is as much an edit as deleting one, yet the flag never touches it. In a read-only grid the user can still start the add flow.

I want the flag to be live. Changing it should immediately re-apply the edit-dependent parts of every cell the adapter has made. Those parts are the delete button and, for the placeholder, the add icon. The click handler should then refuse both actions while editing is off.

The obvious alternative is to ask the base adapter to rebind everything. That would re-run the whole of `updateView`, including the thumbnail loads in the base class. It would also depend on a refresh method that this file does not use today and whose behaviour I would have to check in the base class. The adapter already owns every holder it creates, because `makeViewHolder` is the single place they come from. So I keep the holders in a list and, on a change, call a small method on each of them that touches only the edit-dependent views. Nothing else in the cell is reloaded. The list only grows when the grid asks for a new holder, which with view recycling should be bounded by roughly the number of cells on screen, so keeping them for the adapter's lifetime costs little.

To make that work I split `updateView`. The part that depends on the item alone stays there: the placeholder's add thumbnail and hidden name, or the member's name shown. The part that depends on the flag moves into a new `applyEditState` method, which `updateView` calls at its end and `setIsEditable` calls for each holder. For a placeholder, `applyEditState` always hides `iv_delete` and shows `civ_item` only while editable. For a member, it first shows `civ_item` again, because a cell recycled from a hidden placeholder would otherwise keep an invisible image. It then keeps the existing rules unchanged: the current user's own cell never shows a delete button, and other members show it exactly when editing is on.

The test for "is this the placeholder" now appears in `updateView`, `applyEditState` and `onClick`, so I give it a small `isPlaceholder` helper. The helper also treats a null `item` as not a placeholder. `applyEditState` returns early when `item` is null. A holder that has been created but not yet bound would otherwise throw when `setIsEditable` walks the list. I expect the base class to bind right after creating the holder, but the guard costs nothing.

Hiding `civ_item` for the placeholder relies on `ViewController.hideView` and `showView` working on that view the same way they already do on `iv_delete` and `tv_name`. Since `civ_item` is passed to `ImageController.setImageThumbnail`, it is almost certainly an image view, so this should hold. The placeholder keeps its grid slot with no name and no image, which reads as an empty cell rather than an offer to add.

In `onClick` both callback paths gain an `isEditable` check. With the new visibility rules a hidden button or image should not receive taps anyway. The check still ensures that a tap arriving around the moment the flag flips, or on a view the base class handles differently, cannot start an edit. A tap on a real member's image still goes to `super.onClick`, and so does any other view, so the base behaviour for opening a member is untouched.

`setIsEditable` returns early when the value does not change, which avoids walking the holders for nothing. Otherwise it stores the value and re-applies the state. The one known caller builds the adapter and calls `setIsEditable` right away. At that point no holders exist, so the loop is empty and the first binds read the flag as before. That caller keeps working unchanged, and `isEditable()` still returns the stored value. The holder list is initialised in its field declaration. That runs after the base constructor, which is fine as long as the base constructor does not create holders itself, and that is probably the case.

Take an example. The grid shows member A with user id 5, the current user with id 1, and the placeholder, and the screen calls `setIsEditable(false)`. Today the field becomes false but the three cells stay as they were. A's delete button remains visible, and a tap on it calls `onDeleteMember` with A. The placeholder still shows the add icon, and a tap on it calls `onAddMember(true)`. With the new code the call walks the holders. A's `iv_delete` is hidden at once and the current user's stays hidden. The placeholder's `civ_item` is hidden, and any tap on either path does nothing.

Turning editing back on with `setIsEditable(true)` reverses that. A's delete button and the placeholder's add icon reappear, while the current user's cell still shows no delete button. A cell that was a placeholder and is recycled for member B gets its image shown again in `applyEditState`, after the base class has filled it.

The comments need to follow the new behaviour. The field comment claiming the flag is only read at bind time becomes false, and so does the class header's statement that delete and add clicks always reach the callback. Both are rewritten, and the comment in `onClick` mentions the editable condition.

A test should pin down several things. Toggling the flag on a bound adapter changes `iv_delete` visibility for other members but never for the current user. The placeholder's image follows the flag. A placeholder cell rebound as a member shows its image. With editing off, neither `onDeleteMember` nor `onAddMember` is called on taps. Finally, calling `setIsEditable` before any cell exists neither fails nor changes the first bind.

@@ -1,9 +1,10 @@
 /*
  * Extends the buddies grid so each member cell can carry a delete button and the grid can offer an
  * add-member cell. makeViewHolder swaps in DeletableMemberViewHolder. Its updateView first lets
- * the base class fill the cell, then adjusts the name, the image and the delete button. Clicks on
- * the delete button and on the add cell go to the MembersInterface callback, and other clicks fall
- * back to the base holder.
+ * the base class fill the cell, then adjusts the name, the image and the delete button. The
+ * editable flag is live: changing it re-applies the delete button and the add cell to every cell
+ * already made. While editable, clicks on the delete button and on the add cell go to the
+ * MembersInterface callback; while not, they do nothing. Other clicks fall back to the base holder.
  */
 package com.tordabex.sandbox.ui.adapters;
 
@@ -19,16 +20,22 @@
 import com.tordabex.sandbox.R;
 import com.tordabex.sandbox.callbacks.MembersInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersEditableGridAdapter extends BuddiesGridAdapter{
 
     private MembersInterface deleteMembersInterface;
     /**
-     * Read only at bind time. Changing it does not redraw the cells, so the new value shows once
-     * they are bound again.
+     * Controls the delete buttons and the add-member cell. Changing it re-applies the edit state to
+     * every cell made so far, so the grid follows the new value without waiting for a rebind.
      */
     private boolean isEditable = true;
+    /**
+     * Every holder this adapter has made, so a change of the editable flag can reach the cells
+     * that are already on screen.
+     */
+    private final List<DeletableMemberViewHolder> holders = new ArrayList<DeletableMemberViewHolder>();
 
     public void setDeleteMembersInterface(MembersInterface deleteMembersInterface) {
         this.deleteMembersInterface = deleteMembersInterface;
@@ -36,7 +43,9 @@
 
     @Override
     protected ViewHolder makeViewHolder(View view) {
-        return new DeletableMemberViewHolder(view);
+        DeletableMemberViewHolder holder = new DeletableMemberViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public MembersEditableGridAdapter(Context context, List<MemberModel> items, MembersInterface deleteMembersInterface) {
@@ -49,7 +58,11 @@
     }
 
     public void setIsEditable(boolean isEditable) {
+        if(this.isEditable==isEditable) return;
         this.isEditable = isEditable;
+        for(DeletableMemberViewHolder holder : holders){
+            holder.applyEditState();
+        }
     }
 
     class DeletableMemberViewHolder extends BuddiesGridAdapter.ViewHolder implements View.OnClickListener{
@@ -68,30 +81,52 @@
         public void updateView(int position) {
             super.updateView(position);
             UserProfileModel member=item.getProfile();
-            int id=member==null?-1:member.getUser_id();
 
-            // an item with id -1 is the "add member" placeholder
-            if(item.getId()==-1) {
-                ViewController.hideView(iv_delete);
-                // The placeholder shows the add icon in the member image and has no name and no
-                // delete button.
+            if(isPlaceholder()) {
+                // The placeholder shows the add icon in the member image and has no name.
                 ImageController.setImageThumbnail(context, civ_item, R.drawable.ic_add_new, R.drawable.ic_add_new);
                 ViewController.hideView(tv_name);
             }
             else{
                 ViewController.setText(tv_name, member.getName());
                 ViewController.showView(tv_name);
-                // The current user's own cell never shows a delete button, whatever the editable
-                // flag says.
-                if(id==CurrentSession.getCurrentRestUserId()){
-                    ViewController.hideView(iv_delete);
-                }
-                else{
-                    // When editing is off the button is hidden, so a recycled cell does not keep
-                    // its earlier visibility.
-                    if(isEditable) ViewController.showView(iv_delete);
-                    else ViewController.hideView(iv_delete);
-                }
+            }
+            applyEditState();
+        }
+
+        // an item with id -1 is the "add member" placeholder
+        boolean isPlaceholder() {
+            return item!=null && item.getId()==-1;
+        }
+
+        /**
+         * Shows or hides the parts of the cell that depend on the editable flag: the delete button
+         * and, for the placeholder, the add icon. Does nothing before the holder is first bound.
+         */
+        void applyEditState() {
+            if(item==null) return;
+            if(isPlaceholder()) {
+                // The placeholder never has a delete button, and adding is an edit too, so its
+                // add icon only shows while editing is on.
+                ViewController.hideView(iv_delete);
+                if(isEditable) ViewController.showView(civ_item);
+                else ViewController.hideView(civ_item);
+                return;
+            }
+            // A cell recycled from the placeholder may have its image hidden.
+            ViewController.showView(civ_item);
+            UserProfileModel member=item.getProfile();
+            int id=member==null?-1:member.getUser_id();
+            // The current user's own cell never shows a delete button, whatever the editable
+            // flag says.
+            if(id==CurrentSession.getCurrentRestUserId()){
+                ViewController.hideView(iv_delete);
+            }
+            else{
+                // When editing is off the button is hidden, so a recycled cell does not keep
+                // its earlier visibility.
+                if(isEditable) ViewController.showView(iv_delete);
+                else ViewController.hideView(iv_delete);
             }
         }
 
@@ -99,8 +134,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_delete:
-                    // With no callback set, the tap does nothing.
-                    if(deleteMembersInterface!=null){
+                    // With no callback set, or with editing off, the tap does nothing.
+                    if(isEditable && deleteMembersInterface!=null){
                         deleteMembersInterface.onDeleteMember(item);
                     }
                     break;
@@ -108,8 +143,8 @@
                 // A tap on the placeholder's image asks the callback to add a member, while on a
                 // real member the base class handles it.
                 case R.id.civ_item:
-                    if(item.getId()==-1) {
-                        if (deleteMembersInterface != null) {
+                    if(isPlaceholder()) {
+                        if (isEditable && deleteMembersInterface != null) {
                             deleteMembersInterface.onAddMember(true);
                         }
                     }
